When a fragment finds no network, it shows the "no network connection" alert, and that alert stays up until the user taps Ok, even after connectivity comes back. Screens that tried to load while offline do not learn that the network has returned, so the user has to close the alert and refresh by hand.

The alert should close by itself once a usable network is back. Subclasses should be able to override `onNetworkRestored()` to reload what failed, and it should run only after that automatic close. Nothing should stay registered after the alert closes or the fragment is destroyed.

Today the no-network alert is passive. `ensureNetwork` asks `isNetworkAvailable`. If that returns false and the builder exists while `networkDialogShown` is false, it calls `alertBuilder.show()`, keeps the result in `networkDialog` and sets the flag. From then on only the user can close it, either with the Ok button (`dismissNetworkDialog`) or with back and outside touch, which the builder's dismiss listener covers. Nothing in the fragment notices when connectivity returns. The alert keeps claiming there is no connection while the device is already online. The screen behind it also stays in whatever empty or failed state the offline attempt left. Subclasses such as the to-do and pets screens call `ensureNetwork` or `checkConnection` before a load, so after the network returns they only recover when the user triggers another load.

So I want to watch connectivity while the alert is up. When a network arrives, the alert should close, the flag should clear, and the subclass should get a chance to reload. The natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `getSystemService(Context.CONNECTIVITY_SERVICE)` is already called in `isNetworkAvailable`, so the permission it needs is already in use.

I considered polling `isNetworkAvailable` with a delayed runnable instead. That would keep the code on the same deprecated `getActiveNetworkInfo` path, but it wakes up on a timer for as long as the alert is up, and it picks an arbitrary interval. A callback only runs when something actually changes. I also considered keeping a callback registered for the fragment's whole life. That does work even when no alert is showing, and most fragments never show the alert, so I register only inside the branch of `ensureNetwork` that has just shown it. `checkConnection` delegates to `ensureNetwork`, so it gets the same behaviour.

Callbacks arrive on a ConnectivityManager thread, not the main thread, and dialogs must only be touched on the main thread. So the fragment gets a `Handler` on `Looper.getMainLooper()`. Both `onAvailable` and `onCapabilitiesChanged` post a single private handler method. I include `onCapabilitiesChanged` because a network can become available before the system makes it the active one. In that case `isNetworkAvailable` could still return false at `onAvailable` time, and a later capabilities change gives the fragment a second chance. Several posts may queue up, for example when Wi-Fi and mobile both appear. The handler therefore returns early once the callback field is null, which makes every post after the one that closes the alert a no-op.

The handler re-checks `isNetworkAvailable` before closing anything. The alert's meaning is defined by that method, and I do not want "network is back" to disagree with what `ensureNetwork` would answer a moment later. The handler also requires `isAdded()`, because a post can land between detach and destroy. If all checks pass, it unregisters the callback, dismisses `networkDialog` if it is still showing, clears `networkDialogShown`, and then calls a new protected `onNetworkRestored()`. The base version of that hook is empty, so existing subclasses behave exactly as they do now apart from the alert closing itself. Subclasses that want an automatic reload override it; that name is the one thing they must use.

Unregistering has to happen on every path that ends the alert's life. The builder's dismiss listener already covers back press, outside touch and the Ok button. The button handler calls `dialog.dismiss()`, and that fires the dismiss listener too. So I turn the listener lambda into a block that both clears the flag and stops watching. I adjust the comment above it so it says the watch also stops however the alert closes.

`onDestroy` stops watching first and calls `mainHandler.removeCallbacksAndMessages(null)`, so no queued post runs against a destroyed fragment. After that it dismisses the dialogs as it does now. Dismissing `networkDialog` there will fire the listener again, and the stop method tolerates that.

The stop method is idempotent. It returns when there is no registered callback. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know, and I catch that. Both fields are nulled either way. I keep the `ConnectivityManager` used for registration in its own field. I take it from the application context rather than the activity, so unregistering never depends on `getActivity()` still returning something.

Registration can fail too. Below API 21 the API does not exist, so the start method returns at once on older versions. It also returns when detached or when the service is null. On those paths the alert behaves as it does today and waits for Ok. `registerNetworkCallback` can throw a runtime exception when the app holds too many requests. I catch that and leave the fields unset, so the only consequence is that the alert does not auto-close. The start method also returns if a callback is already registered. In practice this cannot happen, because `ensureNetwork` only starts after showing a fresh alert, and `networkDialogShown` blocks a second one. The guard keeps a stray double call from leaking a registration.

There is a small race. The network can come back between `isNetworkAvailable` returning false and the registration. That is covered, because the platform delivers `onAvailable` for matching networks that already exist when the callback registers. The alert would then close almost immediately, which is the right outcome.

Example one: the device is offline and a subclass calls `ensureNetwork`. `getActiveNetworkInfo` returns null, so the method returns false, the alert shows and `networkDialogShown` becomes true. Wi-Fi then connects. Under the present lines the alert stays up and the flag stays true until the user taps Ok. Nothing reloads, and the next `ensureNetwork` returns true only because the user tries again. Under the new lines `onAvailable` posts to the main thread. `isNetworkAvailable` now returns true, so the callback is unregistered, the alert is dismissed, the flag is false and `onNetworkRestored()` runs.

Example two: the device is offline, the alert shows, and the user taps Ok while still offline. The dismiss listener clears the flag, as today, and now also unregisters. When the network returns later, no callback exists, nothing closes, and `onNetworkRestored()` is not called. That is deliberate: the hook fires only when the alert closed because connectivity came back. A post that was already queued when the user tapped Ok finds a null callback field and does nothing.

Return values are unchanged. `ensureNetwork`, `checkConnection` and `isNetworkAvailable` answer as before, and the error dialog and repository code are untouched. The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down four things. One callback is registered when the alert shows, and none when the network is present. Simulating availability dismisses the alert, clears the flag and invokes the hook exactly once even if two networks appear. Tapping Ok or destroying the fragment leaves no registered callback. A pending post after destroy does not call the hook.

@@ -18,8 +18,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -46,6 +52,13 @@
     private boolean networkDialogShown = false;
     private AlertDialog networkDialog = null;
     protected ProgressDialog progressDialog = null;
+    /**
+     * Registered only while the no-network alert is showing. Its callbacks arrive on a
+     * ConnectivityManager thread and are posted to mainHandler before any dialog is touched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private ConnectivityManager watchedConnManager = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -74,14 +87,20 @@
             alertBuilder.setMessage(R.string.no_network_connection_message);
             alertBuilder.setPositiveButton("Ok", (dialog, which) -> dismissNetworkDialog(dialog, which));
             // Covers back press and outside touch as well as the button, so the flag is cleared
-            // however the alert closes.
-            alertBuilder.setOnDismissListener(d -> networkDialogShown = false);
+            // and the connectivity watch is stopped however the alert closes.
+            alertBuilder.setOnDismissListener(d -> {
+                networkDialogShown = false;
+                stopWatchingNetwork();
+            });
             alertBuilder.create();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Release the connectivity watch and drop queued posts so nothing runs after destroy.
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps dialogs from outliving the activity window they were built on.
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
@@ -106,6 +125,8 @@
             if(alertBuilder != null && !networkDialogShown) {
                 networkDialog = alertBuilder.show();
                 networkDialogShown = true;
+                // Close the alert on its own once a network comes back.
+                startWatchingNetwork();
             }
         }
         return hasNetwork;
@@ -225,6 +246,75 @@
         return networkAvailable;
     }
 
+    /**
+     * Called on the main thread after the no-network alert has closed itself because a network
+     * came back. Subclasses override it to reload what failed while offline; the default does
+     * nothing. It is not called when the user closes the alert.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> handleNetworkAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> handleNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            watchedConnManager = connManager;
+        } catch (RuntimeException exception) {
+            // Without a callback the alert simply waits for the Ok button.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || watchedConnManager == null) {
+            return;
+        }
+        try {
+            watchedConnManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException exception) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+        watchedConnManager = null;
+    }
+
+    private void handleNetworkAvailable() {
+        // A null callback means the alert already closed, so later posts do nothing.
+        if (networkCallback == null || !isAdded() || !isNetworkAvailable()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialogShown = false;
+        onNetworkRestored();
+    }
+
     public boolean checkConnection() {
         return ensureNetwork();
     }
